The grid always staggers its cells: positions 2 and 3 of every group of four are drawn taller than the rest. Some screens want an even grid where every cell is the same height. Please add a public switch on the adapter that makes every cell use the short height. The staggered layout must remain the default, so screens that set nothing look exactly as they do today.

Right now `convert` sizes `fl_root` from `containerWidth / 2`. It takes `helper.getLayoutPosition() % 4` and gives types 2 and 3 a height of `baseWidth * 271 / 178`. Every other type gets `baseWidth * 245 / 178`. Nothing can turn this pattern off. A screen that wants a plain, even grid would have to subclass the adapter and redo the sizing, or put up with tall cells it does not want. The choice of layout belongs to whoever builds the adapter, next to `nicknameHidden` and `showNewTag`. Those are public fields read when each row is bound, so the new option should work the same way.

I will add a public boolean, `uniformCellHeight`, with a short doc comment. It defaults to false, so existing screens keep the staggered look without any change. In the sizing block I fold the flag into one condition: a cell is tall only when the flag is off and the type is 2 or 3. The two branches currently repeat the same get, assign and set sequence on the layout params. I will fetch `layoutParams` once, choose the height in the branch, and call `setLayoutParams` once. That keeps the new condition readable, and the arithmetic stays exactly as it is, with the multiply still done before the integer division. The comment above the block describes only the alternating pattern, so I will extend it to mention that the flag makes every cell short. I considered a separate ratio or a height value that callers could set. That would invite arbitrary numbers into the layout, while the need here is simply "no tall cells". The short ratio is the natural uniform height because four of every eight cells already use it.

Here is a worked example with `containerWidth` 1080, where `baseWidth` is 540. Position 2 today gets 540*271/178 = 822. With the flag unset it still gets 822. With the flag set it gets 540*245/178 = 743, the same as positions 0, 1, 4 and 5. Position 5 gets 743 in every case.

On edge cases: the height is reassigned on every bind, so recycled views pick up the current setting the next time they are bound. If a screen flips the flag after rows are already on screen, it must call `notifyDataSetChanged` for the visible cells to resize, the same as with the other public fields. Position still comes from `getLayoutPosition`, which probably counts header views, and I leave that as it is. Nothing else in `convert` depends on the height, so the rest of the binding is untouched.

A test should bind positions 0 through 7 with a known `containerWidth`. With the flag off, types 2 and 3 should get the tall value and the others the short one. With the flag on, all eight should get the short value.

@@ -36,6 +36,11 @@
      * When true, every non-VIP user gets the "new" tag, whatever their own isNew value.
      */
     public boolean showNewTag;
+    /**
+     * When true, every cell uses the short height instead of alternating short and tall cells by
+     * position, for screens that want an even grid rather than a staggered one.
+     */
+    public boolean uniformCellHeight;
 
     protected LookListGridAdapter() {
         super(0);
@@ -49,20 +54,20 @@
         }
         //设置item高度
         FrameLayout flRoot = helper.getView(R.id.fl_root);
-        // Position modulo 4 makes positions 0–1 short, 2–3 tall, 4–5 short, and so on. Multiplying
-        // before the integer division keeps precision. For example, with containerWidth 1080,
-        // baseWidth is 540, a tall cell is 540*271/178 = 822 and a short one is 540*245/178 = 743.
+        // Position modulo 4 makes positions 0–1 short, 2–3 tall, 4–5 short, and so on, unless
+        // uniformCellHeight is set, in which case every cell is short. Multiplying before the
+        // integer division keeps precision. For example, with containerWidth 1080, baseWidth is
+        // 540, a tall cell is 540*271/178 = 822 and a short one is 540*245/178 = 743.
         int baseWidth = containerWidth / 2;
         int type = helper.getLayoutPosition() % 4;
-        if (type == 2 || type == 3) {//高度是其他个的 271/245
-            ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
+        boolean tall = !uniformCellHeight && (type == 2 || type == 3);
+        ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
+        if (tall) {//高度是其他个的 271/245
             layoutParams.height = baseWidth * 271 / 178;
-            flRoot.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
             layoutParams.height = baseWidth * 245 / 178;
-            flRoot.setLayoutParams(layoutParams);
         }
+        flRoot.setLayoutParams(layoutParams);
         RoundedImageView ivAvatar = helper.getView(R.id.head_img);
         ivAvatar.setTag(R.id.head_img, userInfo.getAvatar());
         if(context != null) {
